Food keeps the parcel layout in two places that must agree. writeToParcel writes seven values in order. The CREATOR reads them back through a five-argument private constructor and then pokes the last two fields in from outside. Only a comment keeps the read order in step with the write order. makeToCSVLine asks the context for its resources twice, and the kcal helper computes in two steps what is really one expression.

These paths should be simpler and easier to keep in step. The parcel layout, the CSV text and the calorie results must stay exactly as they are.

Today a Food travels through a Parcel in two halves. writeToParcel writes mId, mCode, mTime, mImage and mComment, then mValue, then mNameCode. The CREATOR's createFromParcel rebuilds the object by passing the first five reads straight into a private five-argument constructor. It then assigns alram.mValue and alram.mNameCode from two more reads. That constructor exists only to hand the id and other Row fields to the matching Row constructor; its doc comment says it is used only by CREATOR. A comment inside createFromParcel warns that the reads must follow writeToParcel's order exactly.

The weakness is that reading the parcel is split across a constructor and an anonymous class. The anonymous class also reaches into the new object's private fields. Anyone adding a field to Food has to remember to touch writeToParcel, the CREATOR body and possibly the constructor, with only a comment to guide them. The usual Android shape is a private constructor that takes the Parcel itself and reads every field in the same order writeToParcel writes them. The CREATOR then just calls it.

I will replace the five-argument private constructor with a private Food(Parcel in). It passes in.readInt(), in.readInt(), in.readLong(), in.readString() and in.readString() to super, then reads mValue and mNameCode in its body. Java evaluates constructor arguments left to right, so the five reads happen in the order they are written. That is the same order the old createFromParcel relied on when it built the argument list of its own constructor call. createFromParcel shrinks to returning new Food(in). The ordering warning moves onto the new constructor's doc comment, where the reads now live. I also add a one-line reminder at the top of writeToParcel pointing at that constructor, so both ends name each other.

One subtlety is the field initializers mValue = 0 and mNameCode = 0. They run after the super call and before the rest of the constructor body, so the assignments from the parcel still win. The old path got the same result by assigning after construction had finished. The resulting object is identical either way.

I considered keeping the five-argument constructor and only tidying the CREATOR. But the CREATOR would still have to write to the private fields after the fact, and the read order would still be spread over two statements in two scopes. I also considered having the Row superclass read its own fields from the parcel. That would touch Row and every other subclass, and this change should stay inside this class. The five-argument constructor is private and has no other caller, so removing it changes nothing for the rest of the program. The public Food(int, long, String, String) constructor stays as it is.

The parcel format itself does not change. writeToParcel keeps the same seven writes in the same order, and the new constructor reads those seven values in that order. Anything already parcelled, for example into an Intent or a saved instance state, still reads back the same way.

makeToCSVLine builds its line from super.makeToCSVLine and then appends the food label, ",-,-,", mValue, ",", the kcal label, ",", the catalog food name and ",-,-,-\n". It calls context.getResources() once for each of the two labels. I will fetch the Resources once into a local and use it for both getString calls. That needs an import of android.content.res.Resources. The local is fetched before db.getFood and the super call, where the old code fetched resources later, but getResources has no side effect that depends on that order.

The appended text stays character for character the same. Take a Food with mValue 50 whose catalog entry is named "Apple". After Row's part, the old and new lines both append the food label, ",-,-,50,", the kcal label, ",Apple" and ",-,-,-\n". The column comment above the append still describes it correctly, so it keeps its wording.

The CSV still writes the stored mValue next to the kcal label rather than the value getValue computes. That may be questionable, but changing it would alter exported files. It is not part of tidying the code, so it stays.

calculatingKal now stores (float) persent / 100 in a local temp and returns (int) (temp * kal). I will fold that into one expression, (int) (persent / 100f * kal). The float operations are the same: persent is widened to float, divided by 100, multiplied by kal as float, and truncated toward zero. The doc comment about float division and truncation remains accurate. With persent 50 and kal 75, the old code gives temp 0.5, then 37.5, then 37; the new expression gives 0.5, 37.5 and 37 as well. With persent 0 both give 0 for any kal. getValue and its doc example of 37 are untouched.

The edge cases to keep in mind are null strings and the getPersents/setValue pair. mImage or mComment may be null; writeString and readString handle null symmetrically, and the new constructor passes the read values straight to super just as before. The pair keeps its names, because other classes probably use them.

A test should write a Food with a known id, code, time, image, comment, mValue and food code to a Parcel. It should reset the data position and read it back through CREATOR, then check that every field matches, including a null image or comment. A second check should confirm that newArray still returns an array of the requested length. For the CSV, a test with a mocked Context and adapter should compare the full line against the expected string. For the calculation, a check can pin 50 percent of 75 to 37 through getValue with a stubbed adapter, or directly if the helper is exercised by reflection.

Nothing else in the class needs to follow. toString, getContentValue, describeContents and the accessors are untouched. Outside code only sees Food through its public constructor, its accessors, CREATOR and the Parcelable and Row methods, and none of those change in signature or result.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,11 +22,13 @@
 	private int mNameCode = 0;
 
 	/**
-	 * Used only by CREATOR, to restore the database id read from the parcel together with the
-	 * other Row fields.
+	 * Used only by CREATOR. Reads the parcel in exactly the order writeToParcel writes it: the five
+	 * Row fields first, including the database id, then mValue, then mNameCode.
 	 */
-	private Food(int id, int code, long time, String image, String comment) {
-		super(id, code, time, image, comment);
+	private Food(Parcel in) {
+		super(in.readInt(), in.readInt(), in.readLong(), in.readString(), in.readString());
+		mValue = in.readInt();
+		mNameCode = in.readInt();
 	}
 
 	public Food(int code, long time, String image, String comment) {
@@ -79,14 +82,14 @@
 
 	@Override
 	public String makeToCSVLine(Context context, DBAdapter db) {
+		Resources res = context.getResources();
 		FoodInfoItem fItem = db.getFood(mNameCode);
 		StringBuilder csvBuffer = new StringBuilder(super.makeToCSVLine(context, db));
 
 		// Fills the nine columns after Row's date and time: the type label, two dashes, the stored
 		// mValue with the kcal label, the food's catalog name, then three dashes.
-		csvBuffer.append(context.getResources().getString(R.string.food)).append(",-,-,").append(mValue).append(",")
-				.append(context.getResources().getString(R.string.kcal)).append(",").append(fItem.getName())
-				.append(",-,-,-\n");
+		csvBuffer.append(res.getString(R.string.food)).append(",-,-,").append(mValue).append(",")
+				.append(res.getString(R.string.kcal)).append(",").append(fItem.getName()).append(",-,-,-\n");
 
 		return csvBuffer.toString();
 	}
@@ -98,6 +101,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Keep this order in step with Food(Parcel), which reads the values back.
 		dest.writeInt(mId);
 		dest.writeInt(mCode);
 		dest.writeLong(mTime);
@@ -109,12 +113,7 @@
 
 	public static final Parcelable.Creator<Food> CREATOR = new Parcelable.Creator<Food>() {
 		public Food createFromParcel(Parcel in) {
-			// Reads must follow writeToParcel's order exactly: the five Row fields first, then
-			// mValue, then mNameCode.
-			Food alram = new Food(in.readInt(), in.readInt(), in.readLong(), in.readString(), in.readString());
-			alram.mValue = in.readInt();
-			alram.mNameCode = in.readInt();
-			return alram;
+			return new Food(in);
 		}
 
 		public Food[] newArray(int size) {
@@ -127,7 +126,6 @@
 	 * truncating toward zero.
 	 */
 	private static int calculatingKal(int persent, int kal) {
-		float temp = ((float) persent / 100);
-		return (int) (temp * kal);
+		return (int) (persent / 100f * kal);
 	}
 }
